Tapping a gallery cell just after more images are appended can send the listener an index of -1, which points at no image. A tap should open the image that was tapped, even while new images are arriving, and a tap on a cell that no longer has an index should do nothing. Appending should leave cells already showing undisturbed, and an empty batch should change nothing.

The click handler reads holder.getAdapterPosition() at click time and hands the result straight to OnNavigateToFullScreenImages. That call does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, and also for every holder between notifyDataSetChanged and the next layout pass. The only check before the call is that a listener exists, so -1 goes out as if it were a real position. The receiver probably uses it as an index into the list passed alongside it, where -1 is out of range.

The adapter opens that window itself, because addItems ends with notifyDataSetChanged. Say 20 items are held and a batch of 10 arrives. A tap on the cell at index 3 that is handled before the next layout reports -1, although the item still sits at index 3 and appending cannot have moved it. An empty batch does the same: nothing is added, yet every position is invalidated until the grid is laid out again.

Rejecting -1 in the handler is necessary but not enough, since on its own it would silently swallow a legitimate tap on index 3. So I also want addItems to say precisely what happened, with notifyItemRangeInserted. In the example it reports 10 items inserted from index 20, the existing holders keep their positions, and the tap forwards 3. The check then covers only cells that really have no index, and there ignoring the tap is right. Falling back to the position captured at bind time would be another way out, but the handler deliberately avoids that value because it can go stale.

The range has to be worked out with care. I take the start from beans.size() before the append and the count from the growth afterwards, not from models.size(). The listener receives the adapter's own list, so that same list could in principle come back as the argument; it would then have doubled by the time its size was read. A batch that adds nothing returns before any notification. A null batch still fails in addAll as it does now; that is a separate question. The activity passes response.getData() to addItems, and that call needs no change. One visible difference is that cells already on screen are no longer redrawn on each append, and new ones probably fade in through the default animator. If any code alters held items in place and relies on addItems to refresh them, it would lose that, which still has to be checked.

A test should pin down that appending 10 items to 20 notifies an insert at 20 with count 10, that a first batch of 5 notifies at 0 with count 5, and that an empty batch notifies nothing. For clicks, a holder reporting -1 must leave the listener uncalled, and one reporting 3 must forward 3 with the list. The comments on the click and on appending need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Backs the gallery grid. It keeps its own list of image items, inflates a raw_galley_photos cell
  * per item, and loads each image path into the cell with Glide. Items are only ever appended
  * through addItems. A click forwards the whole list and the clicked index to the listener set by
- * setOnViewClickListener, and nothing happens if no listener was set.
+ * setOnViewClickListener, and nothing happens if no listener was set or the cell has no index.
  */
 package com.sylania.admin.gallery.images_of_gallery.adapter;
 
@@ -61,12 +61,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        // The index is read at click time, not taken from the bound position, so
-                        // it stays correct if items move after binding. The adapter's own list is
-                        // passed, not a copy.
-                        onViewClickListener.OnNavigateToFullScreenImages(beans, holder.getAdapterPosition());
+                    if (onViewClickListener == null) {
+                        return;
                     }
+                    // The index is read at click time, not taken from the bound position, so
+                    // it stays correct if items move after binding.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    // A cell that is no longer tied to an item has no index to forward.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's own list is passed, not a copy.
+                    onViewClickListener.OnNavigateToFullScreenImages(beans, clickedPosition);
                 }
             });
 
@@ -79,9 +85,16 @@
     }
 
     public void addItems(ArrayList<GetImagesOfGalleryResponse.DataBean> models) {
-        // Items are appended to those already held, and every cell is redrawn.
+        // Items are appended to those already held. Only the new range is reported, because a
+        // full refresh would leave every cell without an index until the next layout, and a tap
+        // in that time would be lost.
+        final int firstAdded = beans.size();
         beans.addAll(models);
-        notifyDataSetChanged();
+        final int addedCount = beans.size() - firstAdded;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
